The pixel checks in the scale flow tests copy more painted data than they use. The colour-strip check copies the whole rectangle into one array before it looks at any pixel, even when the wanted colour sits in the first row. The bar graph check works out the same sample row again for every bar of a stage. The checks should read only what they need and stop as soon as the answer is known, while every assertion keeps the same meaning and strength.

The result test calls hasColour twice on the painted screen, once on the strip at y 31 and once on the strip at y 172. Both strips are 176 pixels wide and 16 rows high. Today the helper allocates an int array of w * h entries, which is 2816 here. It fills that array with a single getRGB call using scan length w, and only then walks the array looking for a pixel whose low 24 bits equal the colour. So every call copies the whole block before the first comparison, even when the colour band starts on the strip's top row and the very first row would settle the question.

That up-front copy is the waste. The helper's answer is a plain "is this colour anywhere in the block", so it can return the moment one matching pixel turns up. The current layout cannot do that, because everything is copied before anything is checked. The fix is to read the block one row at a time into a single buffer of length w, test that row, and return true on the first match. Only when the whole block has no match does it read every row, and then it reads the same pixels as today.

I considered keeping the one-shot getRGB and only breaking out of the comparison loop early. That saves comparisons but none of the copying, and the copy is the larger cost, so it does not address the point. I also considered reading the entire screen once per paint and sampling everything from that array. But the other checks in this class go through Phone.pixel for single points, and a full 176 by 220 read is about 38,720 ints, far more than the handful of pixels those checks look at. Reading row by row inside hasColour keeps the gain where the copying actually happens.

The row buffer is allocated once per call and reused for every row. That leaves one small array of w ints instead of one of w * h. The getRGB arguments for each row are offset 0, scan length w, the same x, the row's y, width w and height 1, so each row lands at the start of the buffer.

Take an example. Suppose the first row of the strip at y 31 already holds 2293504 at column 40. Today the helper copies 2816 pixels and then compares 41 of them. With row reads it copies 176 pixels, compares 41 and returns true. Now suppose the colour never appears. Today it copies 2816 pixels in one call and compares 2816. With row reads it copies the same 2816 pixels in 16 calls, compares 2816 and returns false. The result is the same in both cases. Only the first case gets cheaper, and that early match is the one these result-screen strips are there to confirm.

The masking stays exactly as it is: each pixel is compared with its alpha byte removed, so a colour matches regardless of alpha. The javadoc on the helper describes the single-array read with scan length w. It becomes false once rows are read into a row buffer, so it has to say that the block is read row by row and the scan stops at the first row holding the colour.

There is one edge to think through. If a rectangle reached past the image, today's single getRGB would throw before any comparison. The row-wise version could instead find the colour in an earlier row and return true before it reached the bad row. Both strips in this class lie inside the 176 by 220 portrait image: 31 plus 16 is 47 and 172 plus 16 is 188, both within 220. The result test also calls hasColour before it changes the size to landscape. So no call here reaches a row outside the image, and no assertion changes what it accepts. A zero height gives false either way, because the loop never runs, just as today's loop over an empty array never runs.

The second place is the bar graph loop in the stage test. After painting each stage it works out barWidth once. But y, the row three pixels above the content bottom, is computed inside the per-bar loop from graph.boundsY and graph.contentHeight. It does not depend on the bar, and within one stage the screen has been painted just once, so the same value is recomputed three times per stage. I move that line above the bar loop, next to barWidth, so each painted stage computes its sample row once. The x computation and the comparison against 0x2080d0 stay untouched.

That move is safe. For a given stage, the three bars all sample the same painted image at the same y. Nothing between the paint and the three Phone.pixel calls changes graph's bounds; the soft key that moves the graph on comes only after the bar loop. Keeping y inside the stage loop rather than hoisting it above all stages means it is still recomputed after each soft key, in case the graph lays itself out again at the next stage.

As an example with the contentWidth of 150 from the existing comment: barWidth is 30 and bar 1 sits at MARGIN plus 75, exactly as before. The y for the stage is boundsY plus contentHeight minus 3, now evaluated once where it was evaluated three times. At stage 0 the expectations are still fill for bar 0 and no fill for bars 1 and 2. At stage 2 all three must be filled.

The comment describing y moves with the line, and I extend it to say the row is shared by the three bars and is worked out once per painted stage. The comment about the middle of a bar still describes the x line beneath it, and the fill-colour comment still sits above the assertion. So every comment next to the changed code stays true.

I am deliberately leaving the timed part of the result test alone. The 4 second sampling window, the 1.5 second wait and the 300 ms hold check fixed moments in the bar's animation. Stopping the wobble sampling early would shift when the settle check runs, or accept an earlier pause as settling. Either would loosen what the test proves.

As for what the tests pin down afterwards: the result test must still find 2293504 in the upper strip and 10738943 in the lower strip. The stage test must still see the fill colour on exactly the bars up to the current stage. Nothing outside these two spots changes. The Phone calls are made the same way, the field helper is untouched, and no names used elsewhere change.

@@ -72,13 +72,14 @@
             assertEquals(stage, graph.stage);
             Image screen = Phone.paint();
             int barWidth = graph.contentWidth / 5;
+            // Three pixels above the content bottom, inside where a filled bar is drawn. The row
+            // is shared by the three bars, so it is worked out once per painted stage.
+            int y = graph.boundsY + graph.contentHeight - 3;
             for (int bar = 0; bar < 3; bar++) {
                 // Middle of a bar: bars start at MARGIN + barWidth/2 and lie barWidth*1.5 apart.
                 // With contentWidth 150, barWidth is 30 and bar 1 sits at MARGIN+15+45+15 =
                 // MARGIN+75.
                 int x = ItemList.MARGIN + barWidth / 2 + bar * (barWidth + barWidth / 2) + barWidth / 2;
-                // Three pixels above the content bottom, inside where a filled bar is drawn.
-                int y = graph.boundsY + graph.contentHeight - 3;
                 // Bars up to the current stage have the fill colour and the later ones do not.
                 assertEquals(bar <= stage, Phone.pixel(screen, x, y) == 0x2080d0);
             }
@@ -131,13 +132,17 @@
     }
 
     /**
-     * The alpha byte is masked off, and the rows are read with scan length w into one array.
+     * The alpha byte is masked off. The block is read one row at a time into a single row buffer,
+     * so the scan stops at the first row that holds the colour instead of copying the whole block
+     * before looking at it. A block without the colour is still read and checked row by row.
      */
     private static boolean hasColour(Image image, int x, int y, int w, int h, int colour) {
-        int[] rgb = new int[w * h];
-        image.getRGB(rgb, 0, w, x, y, w, h);
-        for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xffffff) == colour) return true;
+        int[] row = new int[w];
+        for (int line = 0; line < h; line++) {
+            image.getRGB(row, 0, w, x, y + line, w, 1);
+            for (int i = 0; i < w; i++) {
+                if ((row[i] & 0xffffff) == colour) return true;
+            }
         }
         return false;
     }
